Each upload call takes a single file path, so anyone sending several pictures at once has to start the uploads themselves, keep the answers in order and work out which answer belongs to which file. A missing file only surfaces after others may already be on the server. We want to hand over a list of paths in one call, for both member and mini program uploads. Files should go up one after another in list order, each answer should say which path it belongs to, and a list with a missing file should fail before anything is sent. Single-file uploads stay as they are.

The upload methods work on one path at a time. uploadFile takes an msid, one filePath, a FileType and a FileDir and gives back a Flowable<Any>, and the mini program counterpart does the same job with an access token. That suits an avatar or a group logo, which is one picture by nature. It does not suit a set of pictures for a message or an appeal, where the user probably picks several and expects them to arrive as a set.

Today a caller with three paths has to call the method three times and combine three Flowables. The easy way to combine them is a merge, which gives answers in whatever order the server finishes. The element type is Any, so nothing in an answer ties it to a path as far as this class promises. Every caller that wants a set has to solve order and matching again, and it is easy to get either one subtly wrong.

The second gap is the missing file. File(filePath) only wraps the path and checks nothing, as the comment in uploadFile says, so a bad path travels on to the upload call. For one file that is tolerable, because one request either works or fails. For a set it means the first files can already be stored when a later one turns out not to exist, and the user sees a failure with half the pictures uploaded.

I want two list methods, uploadFiles and uploadMPFiles, which mirror the parameters of the single-file methods except that the path becomes a list. All files in one call share the same type and directory. Mixed types would need a type per path, and the known callers all send IMAGE, so I leave that out until something needs it. Each list method hands its single-file method to a private helper, uploadInOrder, so the order and the check are written once and the requests are still built where they are built now.

In the helper I use concatMap over the paths. It asks for the next inner Flowable only once the previous one has completed, so at most one request of the batch is running and the results come in list order. flatMap would be faster on a good connection but loses the order, and concatMapEager keeps the order but runs uploads side by side, which means several large files in flight on a phone. Going one by one also gives failure a simple meaning: when an upload errors, the later paths are never started.

Each answer is wrapped in a small UploadedFile holding the filePath and the response. I considered returning a bare Flowable<Any> and letting callers count positions, but that only works if every upload emits exactly one item, and the Flowable type does not promise that. I also considered collecting everything into one list at the end. That hides the files that did succeed when a later one fails, and it prevents a screen from showing progress. With one item per answer a caller can still collect them if it prefers.

The existence check goes inside Flowable.defer. That way a missing file arrives through onError like any other upload failure, not as an exception thrown from the call itself, and the check looks at the disk when someone subscribes, not when the Flowable is built. A retry by resubscribing checks again. I test isFile, not exists, because a directory cannot be sent as a file part. The error is a FileNotFoundException whose message is the first path that fails the test.

Take the paths "/data/a.jpg" and "/data/b.jpg", where the second does not exist. With the present methods a caller makes two uploadFile calls, the first file can go to the server, and the second path is merely wrapped in a File and passed along, so the failure comes from somewhere in the upload itself. With the list method the subscriber gets a FileNotFoundException with the message "/data/b.jpg", and no request is made for either file.

If both files exist and the server answers each upload once, the subscriber sees an UploadedFile with filePath "/data/a.jpg", then one with "/data/b.jpg", then completion. With an IMAGE type and the AVATAR directory, each request still carries type 1 and dir "userface", because the helper goes through uploadFile and builds no fields of its own.

Some edges deserve a decision. An empty list passes the check and completes without items or requests, which is the natural answer to uploading nothing. The same path given twice is uploaded twice, since dropping duplicates would break the match between the list and the results. The helper copies the list before returning, so a caller that clears its selection right after the call does not change the batch. A file deleted between the check and its turn still fails in the upload call, exactly as a single upload does; the check narrows that window but cannot close it.

Two comments need care. The header says that each method wraps the path in a File and fills the field map, which is no longer true of all public methods, so it should separate the list methods from the single-file ones. The comment in uploadFile that leaves existence to the upload call stays right for single calls, but it should mention that a list upload has already looked. The existing signatures do not change, so callers such as the group logo and message picture uploads compile and behave as before. One thing still has to be checked: the isFile tests run on whatever thread subscribes, so a caller with a long list should probably subscribe off the main thread.

A test should pin the order first: two existing temporary files, with the second upload starting only after the first completes. It should then cover a missing path in last position and assert that no upload call happens and that the message is that path. An empty list should complete with no items, and an upload that errors in the middle should leave the earlier results delivered and the later paths untouched. One case through the mini program method is enough to show that it passes the access token on and shares the same behaviour.

@@ -1,5 +1,7 @@
 /*
- * Builds multipart upload requests for local files. Each method wraps the path in a File. It puts
+ * Builds multipart upload requests for local files. The list methods check that every path is a
+ * file and then send one request per path, in list order, through the single-file methods. Each
+ * single-file method wraps the path in a File. It puts
  * the caller's credential, the numeric type code and the directory string into a field map. It
  * then hands both to AppApiManager.upload with UploadService's "upload" method and "file" as the
  * part name, aimed at a fixed endpoint. One lazily created instance is shared through get().
@@ -12,6 +14,7 @@
 import io.reactivex.Flowable
 
 import java.io.File
+import java.io.FileNotFoundException
 
 class UploadModel private constructor() {
 
@@ -25,7 +28,7 @@
      */
     fun uploadFile(msid:String, filePath:String, fileType: FileType, fileDir: FileDir):Flowable<Any>{
         // File(filePath) only wraps the path and checks nothing, so whether the file exists is
-        // left to the upload call.
+        // left to the upload call. A list upload has already checked every path before it gets here.
         val file = File(filePath)
         // Only the enum codes are sent, so IMAGE with AVATAR puts type 1 and dir "userface" into
         // the map.
@@ -42,6 +45,20 @@
                 "file",
                 file,
                 requestBodyMap)
+    }
+
+    /**
+     * 按列表顺序逐个上传多个文件，任一文件不存在时不发送任何请求
+     *
+     * @param msid              msid
+     * @param filePaths         文件路径列表
+     * @param fileType          文件类型，用于所有文件
+     * @param fileDir           文件目录，用于所有文件
+     */
+    fun uploadFiles(msid:String, filePaths:List<String>, fileType: FileType, fileDir: FileDir):Flowable<UploadedFile>{
+        return uploadInOrder(filePaths) { filePath ->
+            uploadFile(msid, filePath, fileType, fileDir)
+        }
     }
 
     /**
@@ -72,6 +89,20 @@
     }
 
     /**
+     * 按列表顺序逐个上传多个小程序文件，任一文件不存在时不发送任何请求
+     *
+     * @param accessToken 访问令牌
+     * @param filePaths 文件路径列表
+     * @param fileType  文件类型，用于所有文件
+     * @param fileDir   文件目录，用于所有文件
+     */
+    fun uploadMPFiles(accessToken: String,filePaths:List<String>,fileType:FileType,fileDir:FileDir):Flowable<UploadedFile>{
+        return uploadInOrder(filePaths) { filePath ->
+            uploadMPFile(accessToken, filePath, fileType, fileDir)
+        }
+    }
+
+    /**
      * type is the integer placed in the "type" field of the upload map.
      */
     enum class FileType(val type: Int){
@@ -92,11 +123,37 @@
         USER_APPEAL_FILE("userappeal")          // 用户申诉文件
     }
 
+    /**
+     * One answer of a list upload. filePath is the path as the caller gave it, and response is what
+     * the single-file upload emitted for it.
+     */
+    class UploadedFile(val filePath: String, val response: Any)
+
     companion object {
         fun get():UploadModel{
             return Inner.uploadModel
         }
     }
+    /**
+     * Checks every path on subscription and then runs uploadOne for each path in turn. An upload
+     * starts only when the one before it has completed, and the first failure ends the batch.
+     */
+    private fun uploadInOrder(filePaths: List<String>, uploadOne: (String) -> Flowable<Any>):Flowable<UploadedFile>{
+        // The copy keeps the batch fixed if the caller changes its list after this call.
+        val paths = filePaths.toList()
+        return Flowable.defer<UploadedFile> {
+            val missing = paths.firstOrNull { !File(it).isFile }
+            if (missing != null) {
+                Flowable.error<UploadedFile>(FileNotFoundException(missing))
+            } else {
+                Flowable.fromIterable(paths)
+                    .concatMap { path ->
+                        uploadOne(path).map { response -> UploadedFile(path, response) }
+                    }
+            }
+        }
+    }
+
     /**
      * uploadModel is built when Inner is first touched, which happens in get(), so the private
      * constructor runs once.
